Rent price lookups do not work for products that have no size definition or no finishing method. Asking for the general rent prices of such a customer product line fails, and so does asking for the tool tip prices of such a price. Rows stored without these links are never returned by the price list lookup.

A line or price lacking a size or finishing method should find the prices that lack it too. For a price without a size, the tool tip should show the prices of all sizes. Results for lines and prices that have both must stay exactly as they are.

Both lookups here assume that a price is always tied to a size definition and a finishing method. getGeneralRentPriceList fixes four equality tests in its SQL text and binds four IDs, and getSizeSpecialRentPricesForToolTip does the same with five placeholders. The comments already admit that rows without a size or finishing method exist and are passed over, so the model allows something that the queries cannot ask for.

There are two separate causes. The first is in Java: plpc.getSizeDefinition().getID() and plpc.getFinishingMethod().getID() are called unconditionally, so a missing link throws a NullPointerException before the query runs. The second is in SQL: a column that is NULL never satisfies an equality test. Guarding the getters and binding NULL would cure the exception, yet the lookup would still come back empty. Both have to be solved together.

Take a product line on price list 5 with product 12, no size definition and finishing method 3. Under the present lines the statement is prepared, 5 and 12 are bound, and the third bind throws. The catch hands the exception to ExceptionHandlerServer.handle, and if that returns, the caller gets an empty list. Under the new lines the where clause reads GENERALPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID is null and FINISHINGMETHOD_ID = ?, with the values 5, 12 and 3. The unsized prices come back, newest first.

That example also shows the main difficulty: the finishing method moves from placeholder 4 to placeholder 3, because an IS NULL test takes no value. With hand-numbered binds each method would need its conditions evaluated twice, once for the text and once for the positions, and the two could drift apart. I therefore want a small private nested class that records each condition and its value in the same call, and later binds the values in the order in which they were recorded.

A fixed SQL text could also do it, in the form of an equality test or a pair of null tests on the column and on the parameter. I decide against that. Every optional ID would have to be bound twice, typed nulls would come into play, and a plain lookup would carry a more complicated predicate than it has today. Building the text means that a lookup with all its links set sends the very SQL it sends now.

I check that claim with a complete line: price list 5, product 12, size 40, finishing method 3. The conditions come out as GENERALPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?, followed by order by STARTDATE desc, and the values 5, 12, 40 and 3 go to placeholders 1 to 4. Text, positions and ordering all match the present query, so ContractService, which passes a price list and a product line and takes back a list, gets the same prices for such lines.

The tool tip needs more thought, because it asks for the other sizes. When the price has size 40, the test stays SIZEDEFINITION_ID <> ?, which excludes size 40 and also every row without a size. When the price has no size, every sized row is another size, so the natural counterpart is SIZEDEFINITION_ID is not null. That leaves out the price itself and any other unsized row, just as the sized case leaves out its own size.

I could also let the tool tip of a sized price include the unsized price from the same start date, since it probably acts as the general price for the product. I leave that alone. It would change what users see today for prices that already work, and the method promises prices for other sizes, which an unsized row is not.

In the same way, a line that has a size does not fall back to an unsized price when no sized one exists. Such a fallback is a pricing decision and not a matter of lookup, and it would put rows into a list that callers now treat as exact matches. Missing matches missing, and present matches the same ID.

Not every value becomes optional. A price list and a product are what a lookup is about, so their IDs are still read directly, and a line without a product still throws inside the try and reaches the handler. For that reason the conditions have to be collected inside the try block and not ahead of it. The comment in the list method must now name only the product as the missing piece that leads there.

The start date keeps its present meaning too. It is bound with setDate even when it is null, and an equality test with NULL matches nothing, so a price without a start date still gets an empty tool tip. The binding code therefore treats a Long as an ID and anything else, null included, as a date. This is safe because a null ID never enters the list of values: it turns into a null test instead.

Resource handling deserves some care. I prefer a helper that only returns the SQL text over one that prepares and binds the statement. If binding failed inside such a helper, the caller's stmt variable would still be null and the finally block would have nothing to close. With con.prepareStatement assigned to stmt first and the binding done afterwards, DbUtils.close covers a failed bind as it does now.

Having the select text in one place also helps readRow, which reads the key from column 1 and relies on the select list being TABLE_FIELDS. Its comment points at the two queries below, and those no longer spell out a select list themselves, so it should point to the method that writes the text. The Javadoc of both public methods needs a sentence on what a missing size or finishing method means, as that is now part of their contract.

Tests should pin down the four combinations of present and missing size and finishing method for the list, with rows of each kind stored under one price list and product, each combination returning only its own rows, newest first. The case with no size but a finishing method matters most, since it catches a misplaced placeholder. For the tool tip, an unsized price should return all sized rows of the same date and finishing method in size order, and a sized price should return neither its own size nor the unsized row. A line without a product should still end up in the exception handler.

@@ -14,6 +14,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +27,72 @@
 
 @Repository
 public class PDGeneralRentPrice extends PersistenceDelegate<GeneralRentPrice> {
+
+	/**
+	 * The conditions of a price lookup, kept together with the values for their placeholders.
+	 * A missing link is looked up with a NULL test, which takes no placeholder, so the positions
+	 * of the values after it depend on which links are set.
+	 */
+	private static class LookupConditions {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		private void addID(String column, long id) {
+			add(column + " = ?");
+			values.add(id);
+		}
+
+		private void addDate(String column, Date date) {
+			// A null date is bound as NULL, and an equality test with NULL matches no row.
+			add(column + " = ?");
+			values.add(date);
+		}
+
+		/**
+		 * Matches the rows with the given link, or the rows without a link if the ID is null.
+		 */
+		private void addOptionalID(String column, Long id) {
+			if (id == null) {
+				add(column + " is null");
+			} else {
+				addID(column, id);
+			}
+		}
+
+		/**
+		 * Matches the rows with another link than the given one, or with any link if the ID is null.
+		 */
+		private void addOtherID(String column, Long id) {
+			if (id == null) {
+				add(column + " is not null");
+			} else {
+				// The <> test is never true for NULL, so rows without a link do not match here
+				// either.
+				add(column + " <> ?");
+				values.add(id);
+			}
+		}
+
+		private void add(String condition) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(condition);
+		}
+
+		private void bindTo(PreparedStatement stmt) throws SQLException {
+			int idx = 1;
+			for (Object value : values) {
+				// Only a date can be null here; a null ID has become a NULL test.
+				if (value instanceof Long) {
+					stmt.setLong(idx++, (Long) value);
+				} else {
+					stmt.setDate(idx++, (Date) value);
+				}
+			}
+		}
+	}
 
 	public PDGeneralRentPrice() {
 		TABLE_FIELDS = "GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER, SIZEBILLINGGROUP_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -150,14 +217,22 @@
 	 * Reads one full row whose first column is GENERALRENTPRICE_ID.
 	 */
 	private GeneralRentPrice readRow(ResultSet rs) throws SQLException {
-		// Correct only when the select list is TABLE_FIELDS, as in both queries below.
+		// Correct only when the select list is TABLE_FIELDS, as getLookupSql writes it.
 		GeneralRentPrice obj = new GeneralRentPrice(rs.getLong(1));
 		readDataIntoObject(rs, obj, 2);
 		return obj;
 	}
 
 	/**
+	 * The select for the rows that meet the conditions, with the select list that readRow needs.
+	 */
+	private String getLookupSql(LookupConditions conditions, String orderBy) {
+		return "select " + TABLE_FIELDS + " from GENERALRENTPRICE where " + conditions.where + " order by " + orderBy;
+	}
+
+	/**
 	 * The prices of the general price list for the product, size and finishing method of the customer product line, newest first.
+	 * A line without a size definition or finishing method gets the prices that lack it too.
 	 */
 	public List<GeneralRentPrice> getGeneralRentPriceList(GeneralPriceList priceList, ProductListPerCustomer plpc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -165,15 +240,16 @@
 		ResultSet rs = null;
 		List<GeneralRentPrice> result = new ArrayList<>();
 		try {
-			// Equality tests never match NULL, so rows with no size definition or finishing method
-			// are not returned.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from GENERALRENTPRICE where GENERALPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? order by STARTDATE desc");
-			stmt.setLong(1, priceList.getID());
-			// A product line without a product, size or finishing method throws a
-			// NullPointerException here, which the catch passes to ExceptionHandlerServer.handle.
-			stmt.setLong(2, plpc.getProduct().getID());
-			stmt.setLong(3, plpc.getSizeDefinition().getID());
-			stmt.setLong(4, plpc.getFinishingMethod().getID());
+			LookupConditions conditions = new LookupConditions();
+			conditions.addID("GENERALPRICELIST_ID", priceList.getID());
+			// A product line without a product throws a NullPointerException here, which the catch
+			// passes to ExceptionHandlerServer.handle.
+			conditions.addID("PRODUCT_ID", plpc.getProduct().getID());
+			conditions.addOptionalID("SIZEDEFINITION_ID", plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getID());
+			conditions.addOptionalID("FINISHINGMETHOD_ID", plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getID());
+			// stmt is assigned before the values are bound, so a failed bind still closes it.
+			stmt = con.prepareStatement(getLookupSql(conditions, "STARTDATE desc"));
+			conditions.bindTo(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(readRow(rs));
@@ -190,6 +266,8 @@
 
 	/**
 	 * The prices the same general price list sets for the other sizes of the product from the same start date, shown next to the given price.
+	 * For a price without a size definition these are the prices of all sizes. A price without a
+	 * finishing method is compared with prices that have none either.
 	 */
 	public ArrayList<GeneralRentPrice> getSizeSpecialRentPricesForToolTip(GeneralRentPrice price) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -197,16 +275,18 @@
 		ResultSet rs = null;
 		ArrayList<GeneralRentPrice> result = new ArrayList<>();
 		try {
-			// The <> test drops the price's own size and also any row whose size is NULL; rows are
-			// ordered by size definition ID.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from GENERALRENTPRICE where GENERALPRICELIST_ID = ? and PRODUCT_ID = ? and STARTDATE = ? and SIZEDEFINITION_ID <> ? and FINISHINGMETHOD_ID = ? order by SIZEDEFINITION_ID");
-			stmt.setLong(1, price.getGeneralPriceList().getID());
-			stmt.setLong(2, price.getProduct().getID());
+			LookupConditions conditions = new LookupConditions();
+			conditions.addID("GENERALPRICELIST_ID", price.getGeneralPriceList().getID());
+			conditions.addID("PRODUCT_ID", price.getProduct().getID());
 			// The start date must match exactly, so prices for other sizes that start on another
 			// day are left out.
-			stmt.setDate(3, price.getStartDate());
-			stmt.setLong(4, price.getSizeDefinition().getID());
-			stmt.setLong(5, price.getFinishingMethod().getID());
+			conditions.addDate("STARTDATE", price.getStartDate());
+			// Drops the price's own size and also any row whose size is NULL; rows are ordered by
+			// size definition ID.
+			conditions.addOtherID("SIZEDEFINITION_ID", price.getSizeDefinition() == null ? null : price.getSizeDefinition().getID());
+			conditions.addOptionalID("FINISHINGMETHOD_ID", price.getFinishingMethod() == null ? null : price.getFinishingMethod().getID());
+			stmt = con.prepareStatement(getLookupSql(conditions, "SIZEDEFINITION_ID"));
+			conditions.bindTo(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(readRow(rs));
